A remote command's result check can end long before the command has had its full waiting time. The count of pending polls is shared by all commands, so when two overlap, the newer one resets the older one's count, and afterwards both use up a single limit and time out early. One poll lost to a brief connection failure also ends the check with an error, although the vehicle may still be carrying out the command. Each command should get its full wait whatever other commands are doing. A short connection loss should be ridden out, while a lasting one is still reported as an error reasonably soon.

The follow-up of a remote command starts in requestControl. When the send is answered, onNext takes the operationId, sets mPollCount to 0 and schedules pollingControlResult 500 ms later. Each reply with a non-null status that is neither SUCCEED nor FAILED raises mPollCount and compares it with TURNS_ASKING_TIME, which is 240. Below that the method schedules itself again, and at that value it sends the timeout message.

The weakness is that mPollCount is a field of the presenter, while what it measures belongs to one command. Nothing in requestControl stops a second command from going out while the first is still being polled. Whether the screen makes that easy depends on how the loading indicator blocks input, which I would have to check, but the method itself allows it, and the count is wrong as soon as it happens.

Take a command A with 100 pending replies behind it when the operationId of a command B arrives. The field drops from 100 to 0, and from then on both loops raise it. If they alternate, it reaches 240 after about 120 further replies each. B is then declared timed out at half its allowance, and A at about 220 replies. Whichever loop gets there second sees 241, which also satisfies the comparison, so a second timeout message follows. If B happens to finish quickly instead, A has simply gained 100 extra polls. None of these outcomes matches a limit of 240 per command.

The second weakness sits in onError of the poll. Any Throwable hides loading and goes to ExceptionHandler, and no further poll is scheduled. With up to 240 requests over roughly two minutes on a phone that may be in a garage or moving between networks, one lost request is quite likely. The server has already accepted the command by then, so the user is shown an error about something that may be succeeding at that moment.

Both faults cut short the same thing, the time a command is given to report its outcome, so I want to solve them together. The natural shape is one small object per command that carries the activity, the code, the operationId and its own counters. I call it ControlResultPolling, and it is a Runnable, so it can reschedule itself without a fresh anonymous class for each round.

The code itself suggests a map from operationId to count as an alternative. That fixes the sharing, but it needs an entry removed on every way out: final status, timeout, missing result and error. An object that is simply no longer scheduled needs no such cleanup. Another option is to let a new command cancel the polling of the previous one. That would hide the outcome of a command the vehicle may still execute, which is worse than the present fault.

For lost polls I only want to ride out failures that mean the request did not get through, and IOException is the standard library type for that. Anything else, such as an error the server deliberately returns, still goes to ExceptionHandler at the first occurrence as it does now. This relies on the model probably handing the network exception over unwrapped. If some layer wraps it, the behaviour falls back to today's immediate error, which is safe but should be checked.

Riding out failures needs its own bound. If a dead connection were limited only by the 240 polls, the user would watch the loading indicator for at least two minutes and then read a timeout text that hides the real cause. I therefore allow four failures in a row and report the fifth through ExceptionHandler. Any reply that arrives sets that counter back to 0, so scattered losses over a long wait never add up to an error.

A tolerated failure also counts as one poll against the 240. Without that, a connection that alternates between failing and answering would double the number of polls. With it, the limit keeps a plain meaning: at most 240 polls per command without a final status. If a tolerated failure happens to be the 240th poll, the timeout message goes out, which is the right text at that point.

With the new lines, A in the example keeps its 100 when B starts, and B begins at 0. A times out at its own 240th pending reply and B at its own, whatever the order. For the connection case, suppose the third poll of a command fails with an IOException after two pending replies. Today loading is hidden and the error is shown. In the new code the poll count becomes 3, the failure count becomes 1, and the next poll is due 500 ms later. If that one answers SUCCEED, the message to mHandler carries the same code, operationId and Result as before.

Scheduling moves from a new Handler on each round to mHandler, which already receives the final messages. The present form binds to the Looper of whichever thread runs the callback and fails if that thread has none. Posting to mHandler removes that condition, and polls run on the thread it is bound to, probably the main thread. The delay stays at 500 ms, now under a name so that the first poll and the repeats cannot drift apart.

pollingControlResult is public, so it keeps its name and parameters and still polls at once. A direct call now starts a follow-up with its own fresh allowance instead of continuing whatever count the presenter holds, and apart from the riding out of connection failures that is the one difference such a caller could notice. The generated factory and component use the constructor and the type, and neither changes. The check that mRootView is present stays in front of every poll, so a follow-up whose screen has gone away ends at its next turn.

Several things stay as they are on purpose. A null result or null status still hides loading and shows the fixed failure text, and the final statuses are still compared without regard to case. Loading is still hidden by the first command that ends, even if another is running, because changing that touches how the view handles its own failure display and deserves separate thought. The comments that describe the shared count, or say that any error ends loading, have to be corrected along with the code.

Tests should capture the callbacks given to a mocked model and drive the looper by hand. One case starts two commands, feeds them alternating pending replies and checks that neither times out before its own 240th. Another sends four IOExceptions and then SUCCEED, expecting the success display and no error. A third sends five in a row and expects loading hidden, one call to ExceptionHandler and no further poll. I would also pin that a pending reply between failures restarts the failure count, that a different exception type ends the follow-up immediately, and that a connection failure on the 240th poll gives the timeout text.

@@ -2,10 +2,12 @@
  * Drives the remote vehicle control screen: it loads the account's vehicles, then either checks
  * real-name status or loads the services for the chosen VIN, checks service accounting, and sends
  * remote commands. A command goes out through the model, and the returned operationId is polled
- * every 500 ms by pollingControlResult until a final status arrives or the poll limit is hit.
+ * every 500 ms by a ControlResultPolling until a final status arrives, the poll limit is hit or
+ * an error ends it; a few connection failures in a row are ridden out.
  * Final results and the timeout travel to mHandler as messages, where they turn into view calls.
- * mPollCount is shared between requestControl, which resets it, and the polling loop, which counts
- * against it. Most callbacks check mRootView before touching the view, and mHandler checks it too.
+ * Every command has its own ControlResultPolling with its own counts, so overlapping commands do
+ * not use up each other's limit. Most callbacks check mRootView before touching the view, and
+ * mHandler checks it too.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -40,6 +42,7 @@
 import com.quarero.jmc.core.view.activity.PinActivity;
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,13 +58,14 @@
      * messages are sent empty.
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 0x10;
-    // Pending polls allowed per command before the timeout text is shown (240 x 500 ms).
+    // Polls without a final status allowed per command before the timeout text is shown
+    // (240 x 500 ms).
     private static final int TURNS_ASKING_TIME = 240;
-    /**
-     * Pending polls seen for the current operation; set to 0 when requestControl receives an
-     * operationId and raised before each compare against TURNS_ASKING_TIME.
-     */
-    private int mPollCount;
+    // Delay in milliseconds before each scheduled poll of a command.
+    private static final int POLL_INTERVAL_MS = 500;
+    // Connection failures in a row at which a command's polling gives up and reports the error;
+    // fewer than this are ridden out.
+    private static final int MAX_CONNECTION_FAILURES = 5;
     int flag = 0;
 
     @Inject
@@ -82,7 +86,7 @@
                 String errMsg = null;
                 switch (msg.what) {
                     case TURN_ASKING_WHAT_SUCCEED_FAILED:
-                        // obj is the Result whose status pollingControlResult already matched as
+                        // obj is the Result whose status ControlResultPolling already matched as
                         // SUCCEED or FAILED in any letter case, so the else branch below is the
                         // FAILED path.
                         VehicleControlResultResponse.Result resultControl = (VehicleControlResultResponse.Result) msg.obj;
@@ -130,8 +134,8 @@
                         }
                         break;
 
-                    // Sent once mPollCount reaches TURNS_ASKING_TIME; shows the fixed timeout text
-                    // and ends loading.
+                    // Sent once a command's own mPollCount reaches TURNS_ASKING_TIME; shows the
+                    // fixed timeout text and ends loading.
                     case TURN_ASKING_WHAT_OUT_TIME:
                         errMsg = "远程指令下发超时";
                         mRootView.showMessage(errMsg);
@@ -146,7 +150,8 @@
     /**
      * code is kept for the result handling in mHandler, while pin, vin, opType and op go into the
      * server request. The loading shown here stays up across the polling loop and is hidden by the
-     * result handling in mHandler, the timeout, a null result or an error.
+     * result handling in mHandler, the timeout, a null result or an error that ends the polling.
+     * Each call is followed up on its own, also while an earlier command is still being polled.
      */
     public void requestControl(final Activity activity, final String code, String pin, String vin, String opType, String op) {
         if (mRootView != null) {
@@ -155,20 +160,10 @@
                 @Override
                 public void onNext(VehicleControlResponse response) {
                     if (mRootView != null) {
-                        final String operationId = response.getOperationId();
-                        // Reset before the first poll so the poll limit counts from this command's
-                        // operationId.
-                        mPollCount = 0;
-                        // new Handler() binds to the Looper of the thread running onNext and
-                        // throws if that thread has none; the first poll starts 500 ms after the
-                        // reply.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollingControlResult(activity, code, operationId);
-                            }
-                        }, 500);
-
+                        // A new ControlResultPolling starts with its counts at 0, so the poll
+                        // limit is this command's alone; the first poll starts POLL_INTERVAL_MS
+                        // after the reply.
+                        new ControlResultPolling(activity, code, response.getOperationId()).scheduleNext();
                     }
                 }
 
@@ -186,74 +181,116 @@
     }
 
     /**
-     * Checks the result of operationId. SUCCEED or FAILED (case-insensitive) is forwarded to
-     * mHandler. Any other non-null status schedules another poll 500 ms later, up to
+     * Checks the result of operationId at once and keeps polling it until its outcome is known.
+     * Every call starts a follow-up with its own full poll limit; see ControlResultPolling for how
+     * it ends.
+     */
+    public void pollingControlResult(final Activity activity, final String code, final String operationId) {
+        new ControlResultPolling(activity, code, operationId).run();
+    }
+
+    /**
+     * Follows one remote command until its outcome is known. SUCCEED or FAILED (case-insensitive)
+     * is forwarded to mHandler. Any other non-null status schedules another poll, up to
      * TURNS_ASKING_TIME polls, then mHandler shows the timeout. A null result or status hides
-     * loading with a failure message. Errors hide loading and go to ExceptionHandler.
-     */
-    public void pollingControlResult(final Activity activity, final String code, final String operationId) {
-        if (mRootView != null) {
-            mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
+     * loading with a failure message. A connection failure is treated like a pending reply until
+     * MAX_CONNECTION_FAILURES of them come in a row; that one, and any other error at once, hides
+     * loading and goes to ExceptionHandler.
+     */
+    private class ControlResultPolling implements Runnable {
+        private final Activity mActivity;
+        private final String mCode;
+        private final String mOperationId;
+        // Polls of this command that brought no final status, lost ones included.
+        private int mPollCount;
+        // Connection failures since the last reply to this command's polls.
+        private int mConnectionFailures;
+
+        ControlResultPolling(Activity activity, String code, String operationId) {
+            mActivity = activity;
+            mCode = code;
+            mOperationId = operationId;
+        }
+
+        /**
+         * Polls through mHandler, so the thread running the callbacks needs no Looper of its own.
+         */
+        void scheduleNext() {
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Once the view is gone nobody waits for the outcome, and the follow-up ends here.
+            if (mRootView == null)
+                return;
+            mModel.pollingControlResult(mOperationId, new BaseResponseCallback<VehicleControlResultResponse>() {
                 @Override
                 public void onNext(VehicleControlResultResponse response) {
-                    VehicleControlResultResponse.Result resultControl = response.getResult();
-                    if (resultControl != null) {
-                        String status = resultControl.getStatus();
-                        if (status != null) {
-                            // equalsIgnoreCase also accepts "succeed", "Failed" and the like; only
-                            // these two statuses end the loop.
-                            if (status.equalsIgnoreCase("SUCCEED") || status.equalsIgnoreCase("FAILED") ) {
-                                // obtainMessage takes a pooled Message already targeted at
-                                // mHandler; code and operationId go into the Bundle and the Result
-                                // into obj for handleMessage.
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("code", code);
-                                bundle.putString("operationId", operationId);
-                                msg.setData(bundle);
-                                msg.obj = resultControl;
-                                mHandler.sendMessage(msg);
-                            }else {
-                                // Pre-increment counts this pending reply before the compare.
-                                // Trace: the first pending reply makes mPollCount 1, and the 240th
-                                // makes it 240, which meets the limit, so the timeout message is
-                                // sent and no poll is scheduled, after 240 polls each preceded by
-                                // a 500 ms delay, about 120 s of waiting.
-                                if (++mPollCount >= TURNS_ASKING_TIME) {
-                                    mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
-                                    return;
-                                }
-                                // Each retry creates a Handler on the current thread, so that
-                                // thread needs a Looper just as in requestControl.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollingControlResult(activity, code, operationId);
-                                    }
-                                }, 500);
-                            }
-                            // Returning here skips the null-result failure path below once a
-                            // non-null status has been dealt with.
-                            return;
-                        }
-                    }
-                    // A null result or null status ends polling with a failure message.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("远程指令执行失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                        ExceptionHandler.handleException(activity, e);
-                    }
-                }
-            });
-
+                    // Any reply proves the connection works again.
+                    mConnectionFailures = 0;
+                    onControlResult(response.getResult());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onControlPollError(e);
+                }
+            });
+        }
+
+        private void onControlResult(VehicleControlResultResponse.Result resultControl) {
+            String status = resultControl == null ? null : resultControl.getStatus();
+            if (status == null) {
+                // A null result or null status ends polling with a failure message.
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                    mRootView.showMessage("远程指令执行失败");
+                }
+            } else if (status.equalsIgnoreCase("SUCCEED") || status.equalsIgnoreCase("FAILED")) {
+                sendFinalResult(resultControl);
+            } else {
+                countAndPollAgain();
+            }
+        }
+
+        private void onControlPollError(Throwable e) {
+            if (mRootView == null)
+                return;
+            // The command is already with the server, so a lost poll says nothing about its
+            // outcome. With a limit of 5, failures 1 to 4 in a row poll again and the 5th is
+            // reported.
+            if (e instanceof IOException && ++mConnectionFailures < MAX_CONNECTION_FAILURES) {
+                countAndPollAgain();
+                return;
+            }
+            mRootView.hideLoading();
+            ExceptionHandler.handleException(mActivity, e);
+        }
+
+        /**
+         * Pre-increment counts the poll just finished before the compare: the 240th poll without
+         * a final status meets the limit, so the timeout message is sent and no poll is scheduled.
+         */
+        private void countAndPollAgain() {
+            if (++mPollCount >= TURNS_ASKING_TIME) {
+                mHandler.sendEmptyMessage(TURN_ASKING_WHAT_OUT_TIME);
+                return;
+            }
+            scheduleNext();
+        }
+
+        private void sendFinalResult(VehicleControlResultResponse.Result resultControl) {
+            // obtainMessage takes a pooled Message already targeted at mHandler; code and
+            // operationId go into the Bundle and the Result into obj for handleMessage.
+            Message msg = mHandler.obtainMessage();
+            msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
+            Bundle bundle = new Bundle();
+            bundle.putString("code", mCode);
+            bundle.putString("operationId", mOperationId);
+            msg.setData(bundle);
+            msg.obj = resultControl;
+            mHandler.sendMessage(msg);
         }
     }
 
